The dialog for choosing a branch or tag to merge from offers every name in a single read-only drop-down. In a repository with many branches and tags, the user has to scroll the whole list to find one.

Let the user type part of a name above the drop-down and see only the entries containing it, ignoring case and surrounding spaces. With nothing typed, everything is offered as today. If exactly one entry matches, choose it. If the chosen entry no longer matches, it must not stay chosen, and OK must be unavailable until something is selected.

The dialog puts one label and one ComboViewer in its area. The combo is created with SWT.READ_ONLY, so the user cannot type into it to search by fragment, and the viewer has a content provider and a label provider but nothing that narrows what it offers. Branches and tags share that one list, so it grows with both. A long list is awkward to use here, and picking a near neighbour by mistake means merging the wrong thing.

The simplest-looking answer is to drop the read-only style and let people type into the combo itself. I don't want that. The class comment says the chosen text is what the caller reads after OK, so an editable combo could hand back half a name or a misspelt one. Keeping the combo read-only means the result is always an entry that was really offered. A separate text field above it does the searching and never becomes the answer.

For the narrowing I use a ViewerFilter on the existing viewer instead of building a second list and calling setInput again. The viewer already owns the input, and a filter only decides which elements are shown, so the full set stays in place and comes back when the field is cleared. The filter goes on right after the label provider. The field is empty at that moment, every string contains the empty string, and so the initial content and the preselected origin/ entry are the same as now.

Matching is a plain substring test on lower-cased text. A prefix test would be a poor fit, because names that begin with origin/ would all need that typed first. I lower-case both sides with Locale.ENGLISH, so that the result does not vary with the user's default locale, where the letter I can map differently. The typed text is trimmed, since a trailing space from a paste would otherwise hide everything.

Take a list holding origin/dev, origin/feature/login, feature/login and release-1.2, with origin/dev preselected. Today the combo offers all four whatever the user wants, and there is nowhere to type. With the filter, typing login leaves origin/feature/login and feature/login. The preselected origin/dev is not among them, so the refresh cannot restore it, the combo has no selection and OK goes grey. The user then picks one of the two, which is right, because a remote and a local name are different choices and the dialog should not guess between them.

Typing REL in the same list lower-cases to rel and leaves only release-1.2. Making the user open a drop-down of one item to click it would be a pointless step, so I select a sole match at once and OK becomes available. I restrict this to a non-empty pattern. If the repository offers just one entry and the user merely types a space, nothing has been searched for, and an entry should not be chosen on their behalf.

Losing the selection needs the most care. StructuredViewer tries to keep the selection across a refresh, and an element that is filtered out cannot be kept, which is the behaviour I want. It should also announce the change to selection listeners, but I call doValidation directly after the refresh anyway, so the OK button never depends on which events the viewer raises. I don't bring back an earlier choice when the filter is cleared. The combo then shows nothing chosen and OK stays disabled until the user picks, which is safer for a merge than silently returning to a name that had disappeared.

doValidation uses the OK button, which has to exist by then. The modify listener is attached while the dialog area is being built, but it only runs when the text changes, and nothing sets the text programmatically, so the first call comes from the user typing in an open dialog. The selection listener keeps its own place and purpose in addListener.

Callers construct the dialog with a shell and the current branch and read getSelectedBranchName afterwards. None of that changes. What a user notices is one extra row, probably with the initial focus in the new field since it comes first. The field fills its column, while the combo keeps its own layout. The class comment gets a few lines about the filter, because it describes when OK is checked and that now also happens after each filter change.

A test would open the dialog on a fixed list and drive the text field. It should pin down that an empty or blank filter shows every entry and keeps the preselection, that a fragment matches in any case and position, and that a filter hiding the selected entry disables OK. It should also check that a single match is selected with OK enabled, and that a fragment matching nothing leaves the combo empty and OK disabled.

@@ -5,11 +5,14 @@
  * only while the combo has a selection. This is checked once after the buttons exist and again on
  * each selection change. On OK the chosen text is stored for the caller to read through
  * getSelectedBranchName after the dialog closes.
+ * A filter field above the combo narrows the offered names while the user types. The OK button is
+ * checked again after each change of the filter, since the selected entry may have been hidden.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,13 +23,18 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.core.model.general.Project;
 import org.talend.repository.ProjectManager;
@@ -44,6 +52,11 @@
      * Comes from the caller and loses its "branches/" prefix once the combo is filled.
      */
     private String branchName;
+
+    /**
+     * Only narrows what the combo offers. Its text is never used as the selected branch.
+     */
+    private Text filterText;
 
     private ComboViewer existingBranchCombo;
 
@@ -81,11 +94,17 @@
         GridLayout gridLayout = new GridLayout(2, false);
         dialogArea.setLayout(gridLayout);
 
+        Label filterLabel = new Label(dialogArea, SWT.NONE);
+        filterLabel.setText("Filter");//$NON-NLS-1$
+        filterText = new Text(dialogArea, SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         Label existingBranchLabel = new Label(dialogArea, SWT.NONE);
         existingBranchLabel.setText(existingBranchText);
         existingBranchCombo = new ComboViewer(dialogArea, SWT.BORDER | SWT.READ_ONLY);
         existingBranchCombo.setContentProvider(new ArrayContentProvider());
         existingBranchCombo.setLabelProvider(new LabelProvider());
+        addFilter();
         Project currentProject = ProjectManager.getInstance().getCurrentProject();
         GitHandler gitHandler = GitHandlerFactory.getHandler(currentProject);
         try {
@@ -112,6 +131,41 @@
         return dialogArea;
     }
 
+    /**
+     * Limits the combo to the entries that contain the typed text, ignoring case. An empty filter
+     * lets every entry through.
+     */
+    private void addFilter() {
+        existingBranchCombo.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return String.valueOf(element).toLowerCase(Locale.ENGLISH).contains(getFilterPattern());
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    private String getFilterPattern() {
+        return filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void applyFilter() {
+        // A selected entry that no longer matches loses its selection here.
+        existingBranchCombo.refresh();
+        // A single match leaves nothing to choose from, so it is selected directly.
+        if (!getFilterPattern().isEmpty() && existingBranchCombo.getCombo().getItemCount() == 1) {
+            existingBranchCombo.setSelection(new StructuredSelection(existingBranchCombo.getElementAt(0)));
+        }
+        doValidation();
+    }
+
     private void addListener() {
         existingBranchCombo.getCombo().setEnabled(true);
         existingBranchCombo.addSelectionChangedListener(new ISelectionChangedListener() {
